The real-name form does more work than it needs to each time it is read, filled or flagged. Reading the form copies every field's text twice, once whole and once trimmed. Filling it from saved data rewrites all four fields even when they already show those values, which moves the cursor and fires text callbacks for nothing. A failed submit builds a fresh array of fields on every call. The form should read, fill and flag fields with less copying and less redundant work. The values the presenter receives, the code-to-field mapping and the toasts must stay exactly as they are.

The activity has three paths the presenter drives repeatedly. `getAutonymInfo` runs whenever the presenter reads the form back, which is at least once per submit and probably also wherever the presenter checks the input. `onGetAutonymInfoSuccess` runs whenever saved data comes back. `onSubmitFailed` runs after every rejected submit. None of them is expensive on its own. Each, though, does avoidable work on every call, and this is the form-handling core of the screen, so it is the place to tighten.

In `getAutonymInfo`, each value is produced by `getText().toString().trim()`. `toString()` on the field's Editable copies the whole buffer into a new String. `trim()` then allocates a second String whenever there is leading or trailing whitespace. For a bank card typed as "  6222 0000 " that is two allocations per field and eight per read, just to strip a few blanks. I want one copy per field, of only the range that survives trimming.

The fix is a small helper, `readTrimmed`. It walks the Editable from both ends, skipping characters whose value is at most the space character. That is exactly the set `String.trim()` drops, so the result is identical. It then copies the kept range with `TextUtils.substring`. That method fills a char array straight from the CharSequence and builds a single String from it. I specifically avoid `subSequence` on the Editable: on a spannable buffer it builds another spannable object and copies spans, which would cost more than the code it replaces. When nothing survives, the helper returns "". That matches today, where whitespace-only input trims to an empty string. The comment at the top of the method says whitespace-only input arrives as empty strings, and that stays true; I only add a sentence about the single copy.

For example, if the name field holds "  张三 ", today's code creates "  张三 " and then "张三". The new helper sets start to 2 and end to 4 and returns "张三" from one copy. If the field holds "   ", today gives "   " and then "". The new code meets start == end and returns "" with no copy at all. A field with no surrounding blanks gives the same single copy as before.

In `onGetAutonymInfoSuccess`, all four fields get `setText` unconditionally. On an EditText that replaces the buffer, resets the selection, asks for a relayout and notifies every TextWatcher. That is wasted when the field already shows the saved value, which is the likely case when saved data arrives again for a form that is already filled. The helper `setTextIfChanged` compares the current Editable with the incoming value using `TextUtils.equals`. That compares lengths and characters without turning the Editable into a String. It calls `setText` only when they differ.

Null needs care in that comparison. `setText(null)` on a TextView shows an empty field, so a null `idcard` in the model behaves like "". The helper maps null to "" before comparing. An empty field receiving null is therefore skipped, whereas today it is rewritten to the same empty content. A filled field receiving null still gets cleared, because "" differs from its text. For example, a model with realname "张三" and idcard null, arriving at a form that already shows "张三" and an empty ID card, rewrites nothing under the new code. Today it rewrites both.

The one difference a user could notice is the cursor. Today, redelivering identical data resets the selection in every field, even one the user is typing in. With the check, an unchanged field keeps its cursor and any TextWatcher sees no spurious change. I count that as part of the improvement, not a regression, and I mention it in the comment at the call site. The early return for an empty `realname` stays above these calls untouched.

In `onSubmitFailed`, the array `{mEtIdcard, mEtName, mEtBankCard, mEtBankMobile}` is allocated on every failure only to be indexed once. I move it into a field, `mFields`, built in `initView` right after the four `findViewById` calls. The four references never change after that point, so the array holds the same views for the life of the activity. The order must match exactly, because the code mapping depends on it: index `code - 1` gives code 1 the ID card, 2 the name, 3 the bank card and 4 the bank phone. The bound check `code >= 1 && code <= mFields.length` keeps sending 0, negative codes and anything above 4 to the toast. I also read `mFields[code - 1]` once into a local instead of indexing twice for `setError` and `requestFocus`.

I considered a different shape: a switch on `code` that picks the field directly with no array at all. That avoids the field too, but it spreads the mapping across four cases and duplicates the `setError`/`requestFocus` pair. The array keeps the mapping in one visible line and matches how the method is already written. So hoisting it is the smaller and clearer step.

I also considered reusing one `ResAutonymInfoModel` across calls to `getAutonymInfo`. I rejected it. The comment promises a new model on each call, and the presenter may well hold on to the returned instance. Mutating it later would be a behaviour change rather than an optimisation. For the same reason I leave `setError` alone even when the message repeats. Re-calling it re-shows the error popup, and skipping it could leave a refocused field without its visible error.

The supporting changes are an import of `android.text.Editable` for the helper's local variable, the `mFields` declaration with a short note on its order, and rewording the comments in `onSubmitFailed` so they name `mFields` instead of the removed local array. `TextUtils` is already imported, so both helpers use it without further imports. The helpers are private and static because they need only their arguments. `getAutonymInfo`, the two success and failure callbacks, and the route path keep their signatures, so the presenter and the existing Robolectric setup in the screen tests work unchanged.

A test should pin down that `getAutonymInfo` returns exactly what `toString().trim()` would for inputs with leading tabs, trailing spaces, interior spaces and whitespace only. It should check that a repeated `onGetAutonymInfoSuccess` with identical data leaves a field's selection where the user put it, while differing data still replaces the text, and that null clears a filled field. For `onSubmitFailed`, codes 1 to 4 should set the error and focus on the ID card, name, bank card and phone in that order. Codes 0, 5 and -1 should only toast.

@@ -8,6 +8,7 @@
 package com.mivano.module_biz_my.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     EditText mEtIdcard;
     EditText mEtBankCard;
     EditText mEtBankMobile;
+    // Fields in onSubmitFailed code order (index code - 1): ID card, name, bank card, bank phone.
+    // Built once in initView so a failed submit does not allocate a new array each time.
+    EditText[] mFields;
     AutonymContract.Presenter mPresenter;
 
     @Nullable
@@ -56,6 +60,7 @@
         mEtIdcard = findViewById(R.id.et_idcard);
         mEtBankCard = findViewById(R.id.et_bank_card);
         mEtBankMobile = findViewById(R.id.et_bank_mobile);
+        mFields = new EditText[]{mEtIdcard, mEtName, mEtBankCard, mEtBankMobile};
         findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.submit());
     }
 
@@ -66,13 +71,34 @@
     @Override
     public ResAutonymInfoModel getAutonymInfo() {
         // Builds a new model from the trimmed field text on each call, so input made only of
-        // whitespace arrives as empty strings.
+        // whitespace arrives as empty strings. Each value is trimmed on the field's Editable and
+        // copied once, rather than copied whole and then copied again by trim().
         ResAutonymInfoModel m = new ResAutonymInfoModel();
-        m.realname = mEtName.getText().toString().trim();
-        m.idcard = mEtIdcard.getText().toString().trim();
-        m.bankCard = mEtBankCard.getText().toString().trim();
-        m.bankMobile = mEtBankMobile.getText().toString().trim();
+        m.realname = readTrimmed(mEtName);
+        m.idcard = readTrimmed(mEtIdcard);
+        m.bankCard = readTrimmed(mEtBankCard);
+        m.bankMobile = readTrimmed(mEtBankMobile);
         return m;
+    }
+
+    /**
+     * Returns the field text without leading and trailing characters up to and including the
+     * space, the same set String.trim() drops, copying only the kept range into a new String.
+     */
+    private static String readTrimmed(EditText field) {
+        Editable text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
@@ -86,10 +112,20 @@
         if (TextUtils.isEmpty(model.realname)) {
             return;
         }
-        mEtName.setText(model.realname);
-        mEtIdcard.setText(model.idcard);
-        mEtBankCard.setText(model.bankCard);
-        mEtBankMobile.setText(model.bankMobile);
+        // Only fields whose text differs are rewritten; an unchanged field keeps its cursor and
+        // skips the relayout and text watcher callbacks that setText triggers.
+        setTextIfChanged(mEtName, model.realname);
+        setTextIfChanged(mEtIdcard, model.idcard);
+        setTextIfChanged(mEtBankCard, model.bankCard);
+        setTextIfChanged(mEtBankMobile, model.bankMobile);
+    }
+
+    private static void setTextIfChanged(EditText field, String value) {
+        // setText(null) shows an empty field, so null compares as the empty string
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), target)) {
+            field.setText(target);
+        }
     }
 
     /**
@@ -115,16 +151,16 @@
      */
     @Override
     public void onSubmitFailed(int code, String msg) {
-        // Array order sets the code mapping through index code - 1: code 1 picks the ID card, 2
-        // the name, 3 the bank card and 4 the bank phone.
-        EditText[] fields = {mEtIdcard, mEtName, mEtBankCard, mEtBankMobile};
+        // mFields order sets the code mapping through index code - 1: code 1 picks the ID card,
+        // 2 the name, 3 the bank card and 4 the bank phone. The array is built once in initView.
         // The bound check sends 0, negative codes and codes above 4 to the toast instead of
-        // outside the array; for example, code 3 sets the error on fields[2], the bank card.
-        if (code >= 1 && code <= fields.length) {
-            fields[code - 1].setError(msg);
+        // outside the array; for example, code 3 sets the error on mFields[2], the bank card.
+        if (code >= 1 && code <= mFields.length) {
+            EditText field = mFields[code - 1];
+            field.setError(msg);
             // Focus moves to the marked field, so the user lands on the input that needs
             // correcting.
-            fields[code - 1].requestFocus();
+            field.requestFocus();
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
